The startup checks classify the build by searching VERSION for the words "dev", "alpha", "release" and "lts" anywhere in the string. A suffix like "prerelease" is therefore reported as release mode, and "devtools" gets the development warnings. The checks are also never tied together. A dedicated server running the stable "1.1.2-release" build still logs errors saying this version is not recommended for production and asking for the latest stable release. The channel should be read from the version's actual suffix, and the server warning should appear only for builds that are not stable.

Right now `onInitialize` runs four independent `VERSION.contains(...)` tests, for "dev", "alpha", "release" and "lts". The comment above the first one admits they are plain substring checks. A substring test answers "does this word occur anywhere in the version" rather than "is this the build's channel". Any suffix that only contains one of these words gets the wrong classification.

With the current value "1.1.2-release" the results happen to be right. That is luck, not design. A version such as "1.2.0-prerelease" contains "release", so it logs "You are running in release mode.", which is exactly wrong. A suffix such as "devtools" or "devel" trips the three development warnings. Because the tests are separate ifs, one string can also set off several channel messages at once.

The dedicated-server block has a related problem. It checks only the environment type and then logs at error level "This version is not recommended for production" and "Please use the latest stable release." For "1.1.2-release" on a dedicated server, every one of those three error lines appears, even though the build is the stable release. The comment above that block says it only logs and initialisation carries on, so nothing else depends on it. The messages are simply wrong for stable builds.

My plan is to work out the channel once, from a fixed place in the version string, and then compare it as a whole word. I add a small static helper, `releaseChannel(String version)`. It finds the first '-', takes the run of letters that follows, and lower-cases it with `Locale.ROOT`. If there is no dash, or no letter right after it, the helper returns null.

Taking only the leading letters, rather than the whole suffix, keeps common forms working. With "1.3.0-alpha.2" the helper returns "alpha", and with "2.0.0-dev3" it returns "dev". Meanwhile "prerelease" stays "prerelease" and "devtools" stays "devtools", so neither is mistaken for a known channel.

I considered a stricter alternative: requiring the whole suffix to equal a channel name exactly. That would throw away numbered pre-releases like "alpha.2", which are a normal way to label builds. I also rejected searching for the words with surrounding punctuation, such as "-release". That still breaks on trailing qualifiers, and the logic ends up spread across four string literals instead of one parse.

With the channel in a local, each check becomes a `"dev".equals(channel)`-style comparison. Literal-first comparison means a null channel simply matches nothing. I also derive a `stableChannel` flag, true for "release" or "lts". The server block then fires only when the environment is SERVER and the build is not stable.

The development-environment block stays as it is. It is about running from a dev workspace, not about the version string, so its messages do not contradict anything. The order of the messages, their texts and their log levels stay unchanged. The directory creation, config load, networking registration and shutdown hook that follow are not touched.

Here is how the examples come out. For "1.1.2-release" today: on a client, one info line "release mode"; on a dedicated server, three error lines plus "release mode". With the new code, channel is "release" and `stableChannel` is true. A client still gets only "release mode", and a dedicated server gets only "release mode", with no error lines. For "1.2.0-prerelease" today, any environment gets "release mode". With the new code channel is "prerelease", no channel message is logged, and on a dedicated server the three error lines appear, since a pre-release really is not recommended there.

The edge cases all land safely. A bare "1.1.2" has no dash, so channel is null. No channel message is logged, and on a server the error lines still show, which matches today's output for that string. "1.1.2-" and "1.1.2-1" both give null because no letter follows the dash. Mixed case such as "1.1.2-Release" is normalised to "release". Only the first dash counts, so "1.0.0-alpha-dev" is treated as alpha. Today it would set off both the alpha message and the dev warnings.

The comment describing the plain substring checks becomes false and is replaced with one that states the new rule. The server-block comment is adjusted to say it applies to non-stable builds. `VERSION`, `MOD_ID` and the other public fields keep their names and values, so the User-Agent header and the version labels built from `ZyntraMod.VERSION` elsewhere are unaffected. The only new import is `java.util.Locale`.

I leave the helper package-private so a test in the same package can pin down the parsing. The cases are: "1.1.2-release" gives "release", "1.2.0-prerelease" gives "prerelease", "1.3.0-alpha.2" gives "alpha", "2.0.0-DEV3" gives "dev", and "1.1.2", "1.1.2-" and "1.1.2-1" all give null.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,8 +42,12 @@
         INSTANCE = this;
         LOGGER.info(" {} v{} by {} ", MOD_NAME, VERSION, DEVELOPER);
 
-        // Plain substring checks: with "1.1.2-release" only the release message below is logged.
-        if (VERSION.contains("dev")) {
+        // The channel is the word right after the first '-' in VERSION, compared as a whole word:
+        // "1.1.2-release" is the release channel, while "1.2.0-prerelease" matches none of them.
+        String channel = releaseChannel(VERSION);
+        boolean stableChannel = "release".equals(channel) || "lts".equals(channel);
+
+        if ("dev".equals(channel)) {
             LOGGER.warn("[Zyntra] This is a development version of Zyntra.");
             LOGGER.warn("[Zyntra] It is not recommended to use this version in a production environment.");
             LOGGER.warn("[Zyntra] Please use the latest stable release.");
@@ -55,22 +60,24 @@
             LOGGER.warn("[Zyntra] Please use the latest stable release.");
         }
 
-        // On a dedicated server this only logs; initialisation carries on as on a client.
-        if (FabricLoader.getInstance().getEnvironmentType() == net.fabricmc.api.EnvType.SERVER) {
+        // On a dedicated server running a non-stable build this only logs; initialisation carries
+        // on as on a client. Release and lts builds are not warned about.
+        if (!stableChannel
+                && FabricLoader.getInstance().getEnvironmentType() == net.fabricmc.api.EnvType.SERVER) {
             LOGGER.error("[Zyntra] You are running on a server.");
             LOGGER.error("[Zyntra] This version is not recommended for production.");
             LOGGER.error("[Zyntra] Please use the latest stable release.");
         }
 
-        if (VERSION.contains("alpha")) {
+        if ("alpha".equals(channel)) {
             LOGGER.info("[Zyntra] You are running in alpha mode.");
         }
 
-        if (VERSION.contains("release")) {
+        if ("release".equals(channel)) {
             LOGGER.info("[Zyntra] You are running in release mode.");
         }
 
-        if (VERSION.contains("lts")) {
+        if ("lts".equals(channel)) {
             LOGGER.info("[Zyntra] You are running in lts mode.");
         }
 
@@ -96,6 +103,26 @@
         LOGGER.info("[Zyntra] Initialized successfully.");
     }
 
+    /**
+     * Returns the release channel of a version string: the letters directly after the first '-',
+     * lower-cased, so "1.3.0-alpha.2" gives "alpha" and "1.2.0-prerelease" gives "prerelease".
+     * Returns null when there is no '-' or no letter follows it.
+     */
+    static String releaseChannel(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int end = dash + 1;
+        while (end < version.length() && Character.isLetter(version.charAt(end))) {
+            end++;
+        }
+        if (end == dash + 1) {
+            return null;
+        }
+        return version.substring(dash + 1, end).toLowerCase(Locale.ROOT);
+    }
+
     public static ZyntraMod getInstance() {
         return INSTANCE;
     }
